The device edit page remembers whether the camera or the gallery was last requested for a device photo, but nothing ever reads that value and nothing ever clears it. If the user backs out of the chooser, or the camera or gallery comes back without an image, the page still looks as if it were waiting for a picture. The host cannot ask whether a photo request is outstanding or which picker it went to, and it cannot call one off. Please expose that state and keep it accurate from the chooser opening until a photo arrives or the request is dropped.

Today a photo change works in two halves. onPhotoClick stores the row in selectedPosition and opens a CameraDialog. The camera button runs onCameraChosen and the gallery button runs onGalleryChosen. Each sets pendingSource to sourceCamera or sourceGallery, sends a local broadcast asking the host to open the matching picker, and dismisses the dialog. Later the host calls updateDevicePhoto with the bitmap. That method saves the snapshot for the device at selectedPosition and rebinds the row.

pendingSource is private and is only ever written. The constructor sets it to sourceNone, and the two chooser handlers overwrite it. The comment on the source constants says it records which picker "was last requested". That is all it does: once a picker has been asked for, the value never goes back to sourceNone. The host can get the bitmap in, but it has no way to tell whether the page expects one, or from which source.

This matters in several ordinary cases. The user can tap the camera, then back out of the camera app without taking a picture. The user can open the chooser and dismiss it with the back key or by touching outside. The user can pick a gallery image, after which updateDevicePhoto runs but leaves the old value in place. In each case pendingSource keeps saying a picker is pending. For example, after tapping the camera and then cancelling the camera app, pendingSource stays 1 (sourceCamera) until the gallery is chosen. If the user later opens the chooser and cancels it, the value is still 1.

I want the value to describe what is outstanding right now and to be readable and cancellable from outside. It should become sourceNone whenever a new chooser opens, so a request the host never answered does not carry over. The chooser's own choices then set it as they do now. Cancelling the chooser should set it to sourceNone. A delivered photo through updateDevicePhoto should also set it to sourceNone. The host gets a read accessor for the source, a boolean convenience for "is anything pending", and a method to cancel. The host can call that method when its camera or gallery activity comes back empty.

I could have the host mirror this state itself. But the page is where the chooser runs and where the buttons decide the source, so the host would have to duplicate logic it cannot see. I could also make updateDevicePhoto refuse to act when nothing is pending. That would change what happens for any caller that delivers a photo without going through the chooser, so I keep its saving behaviour exactly as it is and only clear the state. MainFragment passes the bitmap and a tag into updateDevicePhoto, and that call keeps compiling and keeps saving the same snapshot to the same row.

For the chooser I use setOnCancelListener on the CameraDialog. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside touches cancel it. The two buttons call dismiss, which does not fire a cancel listener, so a chosen source survives the dialog closing. DialogInterface is already imported, so no new import is needed. I place the reset to sourceNone right after selectedPosition is assigned. That means the early returns stay as they are: no device at the position, or deviceType 1, which never gets a dialog. Those returns leave any existing pending value alone, which seems right since no new request starts.

In updateDevicePhoto I clear pendingSource right after reading selectedPosition and before the null check on the row. A photo that arrives answers the request even if the row turns out to be empty. The selected row itself is left untouched by both the cancel method and the reset. The host might still deliver a late result, and today's row lookup must keep working. The cancel method only clears the source and does not close anything or send a broadcast, since opening and closing the pickers belongs to the host.

Two comments become inaccurate and need updating. The one on the source constants no longer just records the last request; it now describes what the page is waiting on and lists when it returns to sourceNone. The header comment describing the two-step photo change should mention that the host can read or cancel the pending request between the steps. The comment on onCameraChosen still holds, since it still records the camera as the pending source.

With the new lines, suppose the user taps the photo of a type-2 device and touches outside the chooser. The source goes to 0 when the dialog opens and stays 0 after the cancel, so hasPendingPhotoRequest is false. If the user taps the gallery instead, the source is 2 until updateDevicePhoto runs, then 0. If the host calls cancelPhotoRequest first, it is 0 right away.

A test on this page should open the chooser on a device that is not type 1, cancel it, and assert getPendingSource returns sourceNone. It should click the gallery button and assert sourceGallery with hasPendingPhotoRequest true. It should then call updateDevicePhoto and assert sourceNone, with the snapshot still saved for the selected row. A last case should tap a type-1 device after a pending camera request and check that the camera value is still reported. This confirms the reset happens only when a chooser actually opens.

@@ -6,7 +6,7 @@
  * the device from the list, deletes its snapshots and sends a local broadcast; with a location
  * set, it only clears the device's location. A photo change takes two steps: the chooser dialog
  * records the row and broadcasts a camera or gallery request, and the host later passes the bitmap
- * to updateDevicePhoto.
+ * to updateDevicePhoto. In between, the host can ask which picker is pending or cancel the request.
  */
 package com.garmetra.edilife.main.page;
 
@@ -345,9 +345,16 @@
             // picked image belongs to.
             selectedPosition = position;
 
+            // A new chooser starts with no picker pending, so a request the host never answered
+            // earlier doesn't linger while the user decides.
+            pendingSource = sourceNone;
+
             CameraDialog camerDialog = new CameraDialog(getContext(), R.style.m_dialog);
             camerDialog.setCancelable(true);
             camerDialog.setCanceledOnTouchOutside(true);
+            // Backing out or touching outside cancels the chooser without a choice. The buttons
+            // dismiss it instead, so the source they recorded is kept.
+            camerDialog.setOnCancelListener(d -> pendingSource = sourceNone);
             camerDialog.setContentView(R.layout.m_dialog_camera_photo);
 
             // allow 'open camera' button or not
@@ -386,7 +393,9 @@
     }
 
     /**
-     * Values held in pendingSource to record which picker, if any, was last requested.
+     * Values held in pendingSource to record which picker, if any, the page is waiting on. It
+     * returns to sourceNone when a chooser opens or is cancelled, when a photo arrives through
+     * updateDevicePhoto, or when the host calls cancelPhotoRequest.
      */
     public final int sourceNone = 0;
     public final int sourceCamera = 1;
@@ -452,6 +461,29 @@
     }
 
     /**
+     * Returns sourceCamera or sourceGallery while a picker requested from the chooser has not
+     * yet delivered a photo, otherwise sourceNone.
+     */
+    public int getPendingSource() {
+        return this.pendingSource;
+    }
+
+    /**
+     * True while the page is waiting for a photo from the camera or the gallery.
+     */
+    public boolean hasPendingPhotoRequest() {
+        return this.pendingSource != sourceNone;
+    }
+
+    /**
+     * For the host to call when the camera or gallery returns without an image. Only the pending
+     * source is cleared; the selected row is kept, so a late updateDevicePhoto still finds it.
+     */
+    public void cancelPhotoRequest() {
+        this.pendingSource = sourceNone;
+    }
+
+    /**
      * Returns the adapter's live list, with drag order and deletions applied.
      */
     public List<DeviceInfo> getResult() {
@@ -464,10 +496,12 @@
 
     /**
      * The row comes from selectedPosition, set in onPhotoClick; pos is passed to saveSnapshot
-     * only, not used to find the row. Rebinding the row then loads the new snapshot.
+     * only, not used to find the row. Rebinding the row then loads the new snapshot. A delivered
+     * photo answers the pending request, so the pending source goes back to sourceNone.
      */
     public void updateDevicePhoto(Bitmap bmp, int pos) {
         int position = selectedPosition;
+        pendingSource = sourceNone;
         DeviceInfo devInfo = this.adapter.devices.get(position);
         if (devInfo == null)
             return;
